The destroyed-items list on the attack result screen goes wrong as soon as the units map changes after the adapter is built. The row count follows the live map, but row positions come from a key list taken once at construction. If entries are added, extra rows fail to bind and getItem throws. If entries are removed, a row can read "null tank" while a real entry is never shown. Refreshing the list should show exactly the map's current entries. A key that vanishes between refreshes should show a count of 0, never "null" or a stale row.

The adapter keeps two views of the same data. The constructor copies the map's key set into unitsDestroyedKeys once, and every position-based lookup goes through that array. Yet getCount returns unitsDestroyed.size() and isEmpty checks the same live size. The class comment admits this by requiring the map to keep the same keys after construction. Nothing enforces that rule. The adapter is also kept as a field in AttackResultActivity, so it probably lives long enough for its map to change, and the usual way to say so is notifyDataSetChanged, which today does nothing to the snapshot.

Take the map {"tank": 3, "Resources": 25}. The snapshot holds two keys in the map's iteration order. Suppose a caller puts "jeep": 1 and calls notifyDataSetChanged. getCount now returns 3, but unitsDestroyedKeys still has length 2. getView(2) throws ArrayIndexOutOfBoundsException inside its try. The catch swallows it and returns root as far as it was filled: a freshly inflated blank row, or a recycled row still showing another entry's text and icon. getItem(2) has no try, so it throws straight out to whoever asks. The jeep is never displayed.

Now suppose "tank" is removed instead and the caller notifies. getCount drops to 1, so only position 0 is drawn. If position 0 in the snapshot is "tank", the map lookup returns null. The plain-name branch renders String.valueOf(null) and shows "null tank", while the surviving "Resources" row is never asked for. Had the stale key been a gold key, unboxing null for the comparison with 0 would throw. The catch would then leave the row as it was.

The root cause is that the row count and the row positions come from different sources. I want one source for both: the key array. getCount returns unitsDestroyedKeys.length, isEmpty becomes getCount() == 0, and the array is rebuilt whenever the adapter is told the data changed. I move the snapshot code from the constructor into a private refreshKeys and call it from the constructor. I also override notifyDataSetChanged to call refreshKeys before delegating to super. After that, a notified change always yields a count and a key list that agree. The add example gives three rows including "1 jeep". The removal example gives a single "+25 GOLD" row.

Another option is to snapshot the counts as well, in a parallel array, and stop reading the map after construction. I prefer to keep reading counts live. A caller that only updates counts under the same keys gets the new numbers on the next bind today, and I do not want to take that away. Dropping the snapshot entirely and walking the map's iterator per position would also work, but it costs linear time per row and ties positions to an iteration order that can shift between binds. A snapshot refreshed on notification is the middle ground the existing array already points to.

One gap remains. A caller can remove a key and not notify, or notify later, so a key in the array can briefly have no entry in the map. For that case getView reads the count once into a local Long and treats null as 0. The gold branch then shows "NONE" instead of throwing into the catch, and the other branches show "0 tank" or "0 wood" instead of "null …". Reading the count once also keeps the zero check and the printed value of the gold branch from seeing two different lookups. For non-null counts the text is unchanged, because String.valueOf of a long prints the same digits as String.valueOf of the boxed Long. getItem still returns the raw map value, which may be null for such a key. I leave that as it is, since it is the honest answer for a key no longer present.

The null-map behaviour stays as it was. If the constructor receives null, refreshKeys leaves the array null, and getCount throws a NullPointerException as unitsDestroyed.size() did before. I am not widening the fix into a null guard. DialogManager passes its units map straight in, and whatever it passes today produces the same rows as long as the map is not mutated. Without mutation, the key array has the same length as the map and the same order.

The existing comment about a key with no underscore stays true. That branch still indexes resourceName[1] and still relies on the catch. The class header needs rewriting, because it currently says getCount and getItem read the map and that the map must keep its keys. After the change the row count follows the snapshot, the snapshot is renewed on every notify, counts stay live, and a missing key shows as 0. The comment that sat on the old snapshot line moves onto refreshKeys, with the added point that the row count must come from the same array.

A test should build the adapter over a LinkedHashMap so the order is fixed. It should add a key, call notifyDataSetChanged, and expect getCount to grow and getItem at the new last position to return the new count. It should remove a key and notify, expecting the count to shrink and no row to show the removed name. It should remove a key without notifying, expecting getCount unchanged and the stale row to read "0 tank", or "NONE" for a gold key. A further check should confirm that changing a count under an existing key changes the bound text without any notify.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of destroyed units, from key to count, into icon-and-text rows for an attack result.
- * The constructor copies the map's keys into an array in the map's iteration order, and that array
- * fixes each row's position, while getCount and getItem read the map itself. The map therefore has
- * to keep the same keys after construction. Each key is sorted by substring into one of three
- * kinds: gold, natural resources named after an underscore, and plain unit names.
+ * The map's keys are copied into an array in the map's iteration order, at construction and again
+ * on every notifyDataSetChanged, and that array fixes both the number of rows and each row's
+ * position. Counts are still read from the map itself, so a changed count shows on the next bind;
+ * a key dropped from the map before the next notify shows a count of 0. Each key is sorted by
+ * substring into one of three kinds: gold, natural resources named after an underscore, and plain
+ * unit names.
  */
 package com.brivofen.gota.adapters;
 
@@ -46,15 +48,28 @@
         root = null;
         context = _context;
         this.unitsDestroyed = unitsDestroyed;
+        refreshKeys();
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's keys; position n in every method maps to
+     * unitsDestroyedKeys[n], so the row count must come from this array too.
+     */
+    private void refreshKeys() {
         if (unitsDestroyed != null) {
-            // Snapshot of the keys; position n in every method maps to unitsDestroyedKeys[n].
             unitsDestroyedKeys = unitsDestroyed.keySet().toArray(new String[unitsDestroyed.size()]);
         }
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return unitsDestroyed.size();
+        return unitsDestroyedKeys.length;
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public boolean isEmpty() {
-        return unitsDestroyed.size() == 0;
+        return getCount() == 0;
     }
 
     @Override
@@ -103,31 +118,29 @@
             imageView = (ImageView) root.findViewById(R.id.imageView);
 
             TextView textView = (TextView) root.findViewById(R.id.nameValue);
+            String key = unitsDestroyedKeys[position];
+            // The count is read once per row; a key no longer in the map counts as 0.
+            Long storedCount = unitsDestroyed.get(key);
+            long count = storedCount == null ? 0 : storedCount;
             // The gold check runs first, so a key that matches both substrings is shown as gold.
-            if (unitsDestroyedKeys[position].contains(RESOURCES_UNIT_KEY)) {
-                // The boxed count is unboxed for the comparison with 0.
-                textView.setText(unitsDestroyed.get(unitsDestroyedKeys[position])==0 ? "NONE" : "+" +String.valueOf(unitsDestroyed
-                        .get(unitsDestroyedKeys[position])) + " GOLD");
+            if (key.contains(RESOURCES_UNIT_KEY)) {
+                textView.setText(count == 0 ? "NONE" : "+" + String.valueOf(count) + " GOLD");
 
-                imageView.setImageResource(ImageUtils.getImageByName(String
-                        .valueOf(unitsDestroyedKeys[position])));
-            } else if (unitsDestroyedKeys[position].contains(NATURAL_RESOURCE_UNIT_KEY)) {
+                imageView.setImageResource(ImageUtils.getImageByName(String.valueOf(key)));
+            } else if (key.contains(NATURAL_RESOURCE_UNIT_KEY)) {
                 // A key with no "_" has no second part; the index then throws, and the catch below
                 // leaves the text and icon as they were.
-                String resourceName[] = unitsDestroyedKeys[position].split("_");
-                textView.setText(String.valueOf(unitsDestroyed
-                        .get(unitsDestroyedKeys[position])) + " " + resourceName[1]);
+                String resourceName[] = key.split("_");
+                textView.setText(String.valueOf(count) + " " + resourceName[1]);
 
                 imageView.setImageResource(ImageUtils.getImageByName(resourceName[1]));
             } else {
 
                 // Any other key is shown as count then key, e.g. "3 tank", with the icon looked up
                 // by the whole key.
-                textView.setText(String.valueOf(unitsDestroyed
-                        .get(unitsDestroyedKeys[position])) + " " + unitsDestroyedKeys[position]);
+                textView.setText(String.valueOf(count) + " " + key);
 
-                imageView.setImageResource(ImageUtils.getImageByName(String
-                        .valueOf(unitsDestroyedKeys[position])));
+                imageView.setImageResource(ImageUtils.getImageByName(String.valueOf(key)));
             }
 
         } catch (Exception e) {
